The first-start guide shows full-screen images that the user swipes through, but nothing on screen says how many pages there are or which one is showing. A new user cannot tell that there is more to see, or how close the end is. The guide should show a row of small position dots near the bottom, one per page, with the current page's dot standing out and following every page change. The dots should be readable on light and dark images, and must not appear when there is only one page.

The activity is already half prepared for a position indicator. It listens to the pager, keeps `currentIndex`, and has a method called `setCurrentDot` that is called on every page selection. That method, though, consists of a single guard that returns early and then nothing else. Whatever index it receives, the screen does not change. The user gets no hint about the number of pages or the place in the sequence.

There is a second problem hiding behind the empty body. `onPageSelected` first stores `arg0` in `currentIndex` and then passes `currentIndex` to `setCurrentDot`. The guard there includes `currentIndex == positon`, so the two values are always equal on arrival and the method always returns early. If I only filled in the body, the new code would never run. The order of the assignment has to be sorted out along with the drawing.

Take a swipe from the first page to the second in a three-page guide. Today `currentIndex` goes from 0 to 1, `setCurrentDot(1)` compares 1 with 1 and returns. With the change, `onPageSelected` passes 1 straight on, the guard compares 1 with the stored 0 and lets it through, the dot at 0 loses its selected state, the dot at 1 gains it, and `currentIndex` becomes 1. A jump from 1 to 2 works the same way, with the old index still available to clear the right dot.

Moving the assignment into `setCurrentDot` is the natural fix, because the method needs both the old and the new index. The alternative is to keep the assignment where it is and drop the equality check, then loop over all dots on each event. That works too, but it throws away a guard that is clearly meant to stay and makes each page change touch every dot. Keeping the old index until the dots are switched is smaller and uses the guard as written. The comment on `currentIndex` says it is updated in `onPageSelected`, so it has to change with this.

The dots themselves need a home. I could put them in the layout resource, but the number of pages follows from the `views` list, so a fixed set of dots in XML could drift from the real count. Building them in code from `views.size()` keeps the two in step. `addContentView` lays a second view over the one that `setContentView` installed, so the row can sit above the pager without any layout resource being touched. The frame parameters carry a gravity of bottom and horizontal centre, plus a bottom margin.

The row wraps its content, and neither it nor the dots gets a click listener. Touches on it should therefore fall through to the pager, so swiping that starts on a dot should still turn the page. The row does cover a small strip of the image. Whether the artwork has something important exactly there, such as a drawn button, still has to be checked on a device; the margin is a constant, so it is easy to shift.

For the two looks of a dot I use a `StateListDrawable` keyed on the selected state, and let `setSelected` do the switching. The alternative is to replace the background of two views on every page change, which scatters colour decisions into `setCurrentDot`. With the state list, the drawing is settled once when the dot is built, and the page callback only flips a flag. Each dot gets its own drawable instance, because a drawable holds the state of the view it belongs to and sharing one would mix them up.

The colours need some thought because the background is an arbitrary picture. White for the selected dot and translucent white for the others is the common choice, but on a white page both would look alike. I take solid white for the current page and solid grey for the rest, each with a thin translucent dark outline. On a light image the outline keeps the white dot visible and the grey ones differ by fill; on a dark image the fills alone are enough.

Sizes are given in dp and converted with the display density. An 8 dp dot is 8 pixels at density 1.0 and 24 pixels at density 3.0, so the row keeps roughly the same physical size. The outline is one dp, rounded, but never less than one pixel, so that it does not vanish on a low-density screen.

With a single page a lone dot says nothing, so `initDots` returns before creating anything when there are fewer than two views. `dotsView` is then null, and `setCurrentDot` has to allow for that. It still records every index that passes the guard, so `currentIndex` does not depend on whether the row exists.

Recreation after a rotation deserves a look. The row is built in `onCreate` with the dot at `currentIndex`, which is 0 in a fresh instance, selected. The pager then restores its own position later, and when that position is not 0 it should report it through `onPageSelected`, which moves the highlight. The dots exist by that time, so no extra saved state should be needed, but this is worth confirming. `StartActivity` opens the guide through `launch`, whose signature and intent stay as they are.

A test should start the activity and check that the row has as many children as there are pages and that only the first is selected. It should then call `onPageSelected(1)` and expect only the second to be selected, and repeat the same call to show that nothing moves. An index of -1 or one equal to the page count should leave the highlight alone. Recreating the activity on a later page should show that page's dot highlighted.

@@ -2,16 +2,23 @@
  * Shows the first-start guide as a swipeable pager of full-screen images. onCreate chooses an
  * image array according to the loginType string resource, inflates one page layout per image in
  * array order and hands these views to a FirstStartPagerAdapter on the ViewPager. Page changes are
- * reported back to this activity, which keeps the selected index in currentIndex.
+ * reported back to this activity, which keeps the selected index in currentIndex and highlights
+ * the matching dot in a row of position dots laid over the bottom of the pager.
  */
 package com.renvivo.parents.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,10 +35,21 @@
 public class FirstStartActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Index of the selected page, updated in onPageSelected; starts at 0, the first page.
+	 * Index of the selected page, updated in setCurrentDot; starts at 0, the first page.
 	 */
 	private int currentIndex;
 	private List<View> views;
+	/**
+	 * Row with one dot per page, in page order; null when there are fewer than two pages.
+	 */
+	private LinearLayout dotsView;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 5;
+	private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+	// The outline keeps the dots visible on light images.
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0xFF9E9E9E;
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
 	/**
 	 * Each entry becomes one page, so the length of the array chosen in onCreate sets the page
 	 * count.
@@ -64,6 +82,7 @@
 		FirstStartPagerAdapter pagerAdapter = new FirstStartPagerAdapter(views, this);
 		ViewPager viewPager = (ViewPager) this.findViewById(R.id.welcome_viewpage);
 		viewPager.setAdapter(pagerAdapter);
+		initDots();
 		// This activity receives the page events, and onPageSelected is the only callback that
 		// acts on them.
 		viewPager.setOnPageChangeListener(this);
@@ -74,10 +93,63 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Lays the row of dots over the bottom of the content. A single page gets no dots.
+	 */
+	private void initDots() {
+		if (views.size() < 2) {
+			return;
+		}
+		int size = dpToPx(DOT_SIZE_DP);
+		int spacing = dpToPx(DOT_SPACING_DP);
+		dotsView = new LinearLayout(this);
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(this);
+			dot.setBackground(createDotBackground());
+			dot.setSelected(i == currentIndex);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(spacing, 0, spacing, 0);
+			dotsView.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+		addContentView(dotsView, rowParams);
+	}
+
+	private Drawable createDotBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_selected}, createDotShape(DOT_COLOR_SELECTED));
+		background.addState(new int[0], createDotShape(DOT_COLOR_NORMAL));
+		return background;
+	}
+
+	private Drawable createDotShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(color);
+		shape.setStroke(Math.max(1, dpToPx(1)), DOT_COLOR_OUTLINE);
+		return shape;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Moves the highlight from the dot at currentIndex to the given one and stores the new index.
+	 */
 	private void setCurrentDot(int positon) {
 		if (positon < 0 || positon > views.size() - 1 || currentIndex == positon) {
 			return;
 		}
+		if (dotsView != null) {
+			dotsView.getChildAt(currentIndex).setSelected(false);
+			dotsView.getChildAt(positon).setSelected(true);
+		}
+		currentIndex = positon;
 	}
 
 	@Override
@@ -87,8 +159,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		currentIndex = arg0;
-		setCurrentDot(currentIndex);
+		setCurrentDot(arg0);
 	}
 
 	@Override
